Loading an entry's icon assumes that every application icon is a bitmap. An app whose icon is an adaptive, vector or other non-bitmap drawable makes the load fail with a ClassCastException instead of giving a picture. This affects the app icon used for notifications, the messaging and phone icons used for SMS and calls, and the package icon used for API entries. Such icons should come back as a usable still image of the app's icon, even when the drawable reports no size of its own. Icons that are already bitmaps must come back unchanged.

In four places loadIconDrawable takes an application icon and casts it straight to BitmapDrawable: the result of getApplicationIcon for a notification, AppIcons.getMmsIcon for an SMS, AppIcons.getPhoneIcon for a call, and AppIcons.getAppIcon for an API entry. The platform promises only a Drawable from getApplicationIcon. Since Android 8 an app may well ship an adaptive icon, and a vector or layered drawable is possible too. None of these is a BitmapDrawable, so the cast throws ClassCastException. A catch for a missing package would not help, because that is a different exception type.

The AppIcons methods probably end up at the same package manager call, though I still have to check that. The casts on their results at least suggest that they are declared to return a plain Drawable. The default messaging and phone apps are exactly the sort that move to adaptive icons early, so I treat all four places alike and do not stop at the notification one.

The simplest idea would be to return Drawable and drop the casts, but callers rely on the narrower type. NotificationIconTask assigns the result of loadIcon to a BitmapDrawable, and NotificationViewsFactory does the same with loadIconDrawable. Falling back to a bundled default picture would keep the type, yet it would show the wrong icon for a perfectly healthy app. Drawing the icon into a bitmap keeps both the signature and the picture, so I put that in one private method, toBitmapDrawable, and send the four results through it.

The method first returns its argument as it is when it is null or already a BitmapDrawable. That matters for compatibility: a bitmap icon stays the very same object, and a null from AppIcons stays null just as it does under the cast. Only a drawable that fails today takes the new path. There I create an ARGB_8888 bitmap, so transparent corners survive, draw the icon over its full area, and wrap the bitmap with the context's resources so that its density is handled properly.

Size is the edge case inside the edge case. A drawable without an intrinsic size, such as a plain colour, reports -1 for width and height, and Bitmap.createBitmap rejects anything that is not positive. When either side is zero or less I use the DimenIds.n dimension for both sides, which gives a square picture. If both sides are known I keep them, so the result has the proportions the app intended.

Drawing needs bounds, and setting them changes the drawable that was handed in. AppIcons may keep its icons and give the same object to other code; I would have to check, but it costs little to be careful. So I copy the bounds before drawing and put them back afterwards. The result is a still image: an icon that animates or changes with its state is frozen as it looks at that moment. That is acceptable for a small entry icon, and in each of the four places doSetOverlay is cleared, so no overlay is wanted on it.

Take a notification from an app with an adaptive icon that reports 144 by 144, with no large icon in use. Under the present lines the cast throws and no icon is produced. Under the new ones the caller gets a BitmapDrawable holding a 144 by 144 bitmap of that icon. If the icon is a colour drawable reporting -1 by -1 and DimenIds.n resolves to, say, 96 pixels, the present cast throws as well, while the new code yields a 96 by 96 picture filled with that colour.

A test should register a package whose icon is a non-bitmap drawable and check that loadIconDrawable returns a non-null BitmapDrawable of the reported size for a notification and for an API entry without a usable icon of its own. A second case should use a drawable with no intrinsic size and expect a square of the dimension's size. A third should pin down that a bitmap icon comes back as the same instance, and it is worth asserting that the source drawable's bounds are what they were before the call.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
@@ -156,6 +157,36 @@
 		else
 			return (BitmapDrawable) context.getResources().getDrawable(
 					DrawableIds.h);
+	}
+
+	/**
+	 * An application icon need not be a bitmap; adaptive and vector icons are not. Such an icon is
+	 * drawn into a new bitmap at its own size, or as a square of the DimenIds.n dimension if it
+	 * reports no size. A bitmap icon, or null, is returned as it is.
+	 */
+	private static BitmapDrawable toBitmapDrawable(Context context,
+			Drawable drawable) {
+		if (drawable == null || drawable instanceof BitmapDrawable) {
+			return (BitmapDrawable) drawable;
+		}
+
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			int size = (int) context.getResources().getDimension(
+					DimenIds.n);
+			width = size;
+			height = size;
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		// The drawable may be in use elsewhere, so its bounds are put back after drawing.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		drawable.setBounds(oldBounds);
+		return new BitmapDrawable(context.getResources(), bitmap);
 	}
 
 	public static synchronized BitmapDrawable loadIconDrawable(Context context,
@@ -206,9 +237,9 @@
 					icon = new BitmapDrawable(context.getResources(), bitmap);
 				} else {
 					// no large icon wanted or available
-					icon = (BitmapDrawable) pm
+					icon = toBitmapDrawable(context, pm
 							.getApplicationIcon(notificationEntry
-									.getPackageName());
+									.getPackageName()));
 					// the app icon is shown without overlay
 					doSetOverlay = false;
 				}
@@ -231,7 +262,8 @@
 
 				// no picture found, use default icon
 				if (icon == null) {
-					icon = (BitmapDrawable) AppIcons.getMmsIcon(context);
+					icon = toBitmapDrawable(context, AppIcons
+							.getMmsIcon(context));
 					doSetOverlay = false;
 				}
 			}
@@ -250,7 +282,8 @@
 					}
 				}
 				if (icon == null) {
-					icon = (BitmapDrawable) AppIcons.getPhoneIcon(context);
+					icon = toBitmapDrawable(context, AppIcons
+							.getPhoneIcon(context));
 					doSetOverlay = false;
 				}
 			}
@@ -304,8 +337,9 @@
 						if (icon != null) {
 							doSetOverlay = false;
 						} else {
-							icon = (BitmapDrawable) AppIcons.getAppIcon(
-									context, apiEntry.getPackageName());
+							icon = toBitmapDrawable(context, AppIcons
+									.getAppIcon(context, apiEntry
+											.getPackageName()));
 							doSetOverlay = false;
 						}
 					}
